When someone picks "自己认证", this screen decides eligibility from the cached user info. It checks the yanglao, linghuo and qiye records in a fixed order and uses the first one that matches. Only the fact that a certification status was found is passed on. The next screen receives helpType 0 and nothing else, so it cannot tell which record qualified the user or what that record's status was. To find out, it would have to repeat the lookup and keep the same order rule in step with this screen. The self path should hand on the qualifying record's category and its status. The help-others path stays as it is.

At present the self click handler reads UserBaseInfo from AppSingleton and walks three branches. Yanglao counts when it is valid and its user level equals "1". Linghuo counts under the same two conditions. Qiye counts whenever it is valid, with no level check. The first branch that matches sets authStatus from that record's certification status. If authStatus is empty, an alert appears and nothing else happens. Otherwise RetiredAuthInfoActivity starts with only helpType 0. The comment above that call states it outright: only whether authStatus is empty gates the step, and its value is not passed on.

This is the gap. The precedence rule (yanglao first, then linghuo, then qiye, first match wins) is written only in this handler. A later screen that wants to show or act on the user's category has two poor choices. It can re-run a copy of the rule and hope the copy never drifts, or it can guess. The status this screen already read is thrown away as well, although it is exactly the value the eligibility check rests on.

The fix is to track the category alongside the status and send both as extras. Each of the three branches already sets authStatus, so each one also sets a category value at the same spot. There are three fixed string values, one per branch, named after the record prefixes the getters already use: "yanglao", "linghuo" and "qiye". The intent gains two String extras next to the existing helpType. I make the extra keys and category values public constants on this activity. The receiving screen, and probably the tests, can then refer to them by name instead of repeating literals. I leave the existing "helpType" and "agencyType" keys as they are so that nothing already reading them is affected.

I considered passing only the status, but without the category it means little, because the three records' statuses come from different sources. I also considered having the next screen read AppSingleton itself. It can, but then the order rule has to live in two places, which is the problem I want to remove. Passing the whole UserBaseInfo gives nothing that AppSingleton does not already give, and it still leaves the rule duplicated.

Edge cases follow from how the branches are built. authCategory is set only inside a branch, and authStatus is also set only inside a branch. So whenever the empty check lets the user through, both values are non-null and belong to the same record. When a branch matches but its status is empty, the alert still appears and no intent is built, so the category set just before is never used. The first-match behaviour described in the comment above the branches stays exactly as it is. A valid yanglao at level "1" with an empty status still shows "您不是认证对象" even when linghuo would qualify. The help-others handler consults no record, so it stays untouched.

Two examples. With yanglao valid, level "1" and status "2", the intent today carries only helpType 0. Afterwards it carries helpType 0, authCategory "yanglao" and authStatus "2". With yanglao invalid and linghuo valid at level "1" with status "3", today's intent again carries only helpType 0. Afterwards it carries authCategory "linghuo" and authStatus "3". A user whose only match is a valid qiye record gets authCategory "qiye" whatever their level fields say, which mirrors the condition already in place.

Callers are unaffected. The main fragment starts this activity with a bare intent and expects nothing back, and that keeps working. Any code that reads helpType from the started intent still finds it with the same value. RetiredAuthInfoActivity probably ignores the new extras until it is taught to read them, and unknown extras are harmless there. The header comment at the top of the file and the comment above startActivity both need rewording, because after this change the status is passed on.

A test should pin down each of the three categories together with its status on the started intent. It should check that the alert path starts no activity. It should also check the precedence case where yanglao and linghuo both qualify and the category is "yanglao". The existing chooseSelf helper in the auth rules test probably drives this click, so its assertions can grow to read the two new extras by their constant keys.

@@ -3,7 +3,8 @@
  * screen. It inflates the same layout as the pay-type chooser and only relabels the two hint
  * TextViews, so both screens depend on the same view ids. The help-others choice opens
  * AuthFirstStepActivity with no checks. The self choice first reads the cached UserBaseInfo from
- * AppSingleton and continues only when it finds a non-empty certification status.
+ * AppSingleton and continues only when it finds a non-empty certification status. It then tells
+ * RetiredAuthInfoActivity which record qualified the user and what that record's status is.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
@@ -20,6 +21,15 @@
 import com.calvatix.scorpion.social_android.core.AppSingleton;
 
 public class ChooseAuthTypeActivity extends Base3Activity{
+
+    // String extras sent on the self path: which cached record decided the check, and its status.
+    public static final String EXTRA_AUTH_CATEGORY = "authCategory";
+    public static final String EXTRA_AUTH_STATUS = "authStatus";
+
+    // Values of EXTRA_AUTH_CATEGORY, one per record checked on the self path.
+    public static final String AUTH_CATEGORY_YANGLAO = "yanglao";
+    public static final String AUTH_CATEGORY_LINGHUO = "linghuo";
+    public static final String AUTH_CATEGORY_QIYE = "qiye";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +69,17 @@
                 // first record that matches decides the result. For example, yanglao valid at
                 // level "1" with an empty status shows the alert even when linghuo would qualify.
                 String authStatus = null;
+                String authCategory = null;
                 UserBaseInfo userBaseInfo = AppSingleton.getInstance().getUserBaseInfo();
                 if (userBaseInfo.getYanglao_isVaild() && userBaseInfo.getYanglao_userLevel().equals("1")) {
                     authStatus = userBaseInfo.getYanglao_CertificationStatus();
+                    authCategory = AUTH_CATEGORY_YANGLAO;
                 } else if (userBaseInfo.getLinghuo_isVaild() && userBaseInfo.getLinghuo_userLevel().equals("1")) {
                     authStatus = userBaseInfo.getLinghuo_CertificationStatus();
+                    authCategory = AUTH_CATEGORY_LINGHUO;
                 } else if (userBaseInfo.getQiye_isVaild()) {
                     authStatus = userBaseInfo.getQiye_CertificationStatus();
+                    authCategory = AUTH_CATEGORY_QIYE;
                 }
 
                 if(TextUtils.isEmpty(authStatus)){
@@ -73,10 +87,14 @@
                     return;
                 }
 
-                // Only whether authStatus is empty gates this step; its value is not passed on.
-                // helpType 0 marks the self path.
+                // Only whether authStatus is empty gates this step. helpType 0 marks the self path.
+                // The category of the record that decided the check and its certification status go
+                // along as String extras, so the next screen does not repeat the yanglao, linghuo,
+                // qiye lookup or its order.
                 startActivity(new Intent(ChooseAuthTypeActivity.this, RetiredAuthInfoActivity.class)
-                        .putExtra("helpType", 0));
+                        .putExtra("helpType", 0)
+                        .putExtra(EXTRA_AUTH_CATEGORY, authCategory)
+                        .putExtra(EXTRA_AUTH_STATUS, authStatus));
 
             }
         });
